A video list can cover several video types, but it cannot record which one the viewer has narrowed it to. A screen must keep that choice beside the item, where it is lost once the item is replaced by a copy with updated panels or restored from a parcel. Let a list carry an optional selected type that survives both, can be cleared, and can be taken over by a refreshed list that still offers it. Refuse types the list does not offer. Offer the types currently in effect, and show a selection in toString. Panels stay unfiltered, and lists without a selection behave as today.

The item holds its video types as a plain list of strings and hands that list out through getVideoTypes. That describes what the list can contain, but nothing in the class says which of those types the viewer is looking at right now. The fields stop at the Panels, the parcel stops at the Panels, and the copy constructor stops there too. A screen that lets someone pick one type has to keep the pick in a variable of its own.

That is awkward because these items are replaced often. The data layer swaps a list for a copy whenever authorisation, profile or configuration data is applied to its panels, so whatever a screen has associated with the old instance no longer belongs to the one it holds next. The same happens on a trip through a Parcel: the item comes back as a new object, and the choice has to travel separately. Keeping the choice in the item removes both problems at once, since the copy constructor and the parcel code already deal with exactly these two transitions.

I add one field, selectedVideoType, where null means that nothing is selected. I mark it transient because it is the viewer's state and not something that arrives with the list. The item is probably filled from a server response by a mapper that works on fields, and transient keeps such a mapper from reading or writing this one. Whether the mapper in use looks at getters instead still has to be checked. Transient has no bearing on parceling here, because the parcel methods name each field explicitly.

Selection goes through a method that returns a new item, not through a setter. The class comment already promises that copying leaves the source untouched, and a setter would break the habit that follows from it: two holders of the same instance could then see each other's choice. So copyWithSelectedVideoType clones through the copy constructor, sets the field on the clone and returns it. Passing null clears the selection, which spares me a separate method for that.

The copy constructor is the right place to carry the value. The class comment says that the copy methods clone through it and then replace the items, so one assignment there is enough for every panel update to keep the choice. The alternative is to set the field in each copy method, which leaves every future one free to forget it.

A type the list does not offer is refused with an IllegalArgumentException. A picker filled from getVideoTypes can never produce one, so this only catches a mistake in the calling code. Silently ignoring it would leave the screen showing one choice while the item holds another. The message contains both the requested type and the offered ones, which is what one needs to find the mistake.

There is one legitimate case where the type may be missing: a list is loaded again and its types have changed. Throwing would be wrong there, because neither side has done anything improper. For that I add copyWithSelectionFrom, which takes an earlier instance and adopts its selection if the new list still offers the type. Otherwise the result has no selection. It takes over the state of the earlier item completely, so an earlier item without a choice also gives a result without one, even if the receiver has a selection of its own.

Both methods rely on hasVideoType. It answers false for a null argument and for a list whose types are null, which is possible on an item made with the empty constructor or read from a parcel in which the list is null. Testing the argument first also matters because some List implementations throw when asked whether they contain null. The comparison is exact. I consider ignoring case, but nothing here suggests that the same type is spelled in two ways, and a loose match would raise the question of which spelling to store.

Consumers mostly want to know which types to show, so getActiveVideoTypes answers that directly. With a selection it returns a list of just that type; without one it returns the same list object as getVideoTypes, which may be null. I do not turn that null into an empty list, because an empty list could be read as showing nothing. getVideoTypes itself keeps returning the full list, so a picker can still display every option after one has been chosen.

Take an item whose video types are episode and clip and whose items are null. Today the end of its own part of toString reads videoTypes=[episode, clip], items=null} and there is no way to express a choice. After selecting clip, getActiveVideoTypes gives [clip], getVideoTypes still gives [episode, clip], and the text reads items=null, selectedVideoType='clip'} at the same place. The item on which I make the selection still has none. Selecting trailer on it fails with the message Video type trailer is not one of [episode, clip].

Now suppose the list is loaded again. If the new instance offers episode and clip, adopting the selection of the old one yields clip. If it offers only episode, hasVideoType answers false for clip, the method passes null on, and the result has no selection, so its active types are [episode]. No exception reaches the screen in either case.

I print the selection in toString only when there is one. The text for an item without a selection therefore stays character for character as it is. A constant selectedVideoType='null' would tell the reader nothing, and it would change the output for every item that exists today.

In the parcel the new string goes last, after the Panels, and the Parcel constructor reads it last. Order is everything in this format, so the two must move together. A subclass that writes its own values after this part and reads them after calling this constructor stays aligned, since both sides grow by the same string. A Parcel is meant for passing state around and not for long-term storage, so I see no need for a version marker. Should anything keep the marshalled bytes across an app update, it would have to be found first, but that is unlikely.

I leave the panels alone. Filtering them would require knowing how a panel relates to a video type, and nothing in this class establishes that. It would also throw away the panels the viewer needs when switching back. The tests should pin down that the selection survives both copy methods and a parcel round trip, that null clears it, that an unknown type throws, that the source keeps its state, that adopting a selection works with the type present and absent, and that toString is unchanged without a selection. A round trip without a selection deserves its own case, because null has to come back as null.

@@ -1,7 +1,8 @@
 /*
- * Holds a named video list, its sort order, its video types and a Panels of screen panels,
- * parceled in a fixed field order after AbstractItem's own part. Both copy methods clone through
- * the shallow copy constructor and then replace items, leaving the source untouched.
+ * Holds a named video list, its sort order, its video types, the type the viewer has selected,
+ * if any, and a Panels of screen panels, parceled in a fixed field order after AbstractItem's
+ * own part, with the selection last. All copy methods clone through the shallow copy constructor
+ * and then replace items or the selection, leaving the source untouched.
  */
 package com.privoza.delta.network.model.shared.item;
 
@@ -11,9 +12,11 @@
 import com.privoza.delta.network.model.shared.Panels;
 import com.privoza.delta.network.model.shared.ScreenPanel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VideoListItem extends AbstractItem implements Parcelable {
 
@@ -23,6 +26,12 @@
     List<String> videoTypes;
     Panels items;
 
+    /**
+     * The viewer's choice among videoTypes, null when there is none. Transient because it is local
+     * state and not part of the list as it is delivered.
+     */
+    private transient String selectedVideoType;
+
     public VideoListItem() {
     }
 
@@ -52,6 +61,35 @@
 
     public List<String> getVideoTypes() {
         return videoTypes;
+    }
+
+    /**
+     * Tells whether this list offers the given video type. The comparison is exact; null is never
+     * offered.
+     */
+    public boolean hasVideoType(@Nullable String videoType) {
+        return videoType != null && videoTypes != null && videoTypes.contains(videoType);
+    }
+
+    /**
+     * The video type the viewer has narrowed this list to, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedVideoType() {
+        return selectedVideoType;
+    }
+
+    /**
+     * The video types in effect: only the selected one or, without a selection, whatever
+     * getVideoTypes returns, which may be null.
+     */
+    @Nullable
+    public List<String> getActiveVideoTypes() {
+        if (selectedVideoType == null) {
+            return videoTypes;
+        }
+
+        return Collections.singletonList(selectedVideoType);
     }
 
     public Panels getItems() {
@@ -75,6 +113,9 @@
                 + videoTypes
                 + ", items="
                 + items
+                + (selectedVideoType == null
+                ? ""
+                : ", selectedVideoType='" + selectedVideoType + '\'')
                 + '}'
                 + " "
                 + super.toString();
@@ -93,6 +134,7 @@
         dest.writeString(this.sortOrder);
         dest.writeStringList(this.videoTypes);
         dest.writeParcelable(this.items, flags);
+        dest.writeString(this.selectedVideoType);
     }
 
     /**
@@ -107,6 +149,7 @@
         this.sortOrder = item.sortOrder;
         this.videoTypes = item.videoTypes;
         this.items = item.items;
+        this.selectedVideoType = item.selectedVideoType;
     }
 
     /**
@@ -117,6 +160,37 @@
         VideoListItem item = new VideoListItem(this);
         item.items = panels;
         return item;
+    }
+
+    /**
+     * Returns a copy with the given video type selected, or without a selection if it is null.
+     * The panels are not filtered; getActiveVideoTypes tells which types to show.
+     *
+     * @throws IllegalArgumentException if this list does not offer the type
+     */
+    @NotNull
+    public VideoListItem copyWithSelectedVideoType(@Nullable String videoType) {
+        if (videoType != null && !hasVideoType(videoType)) {
+            throw new IllegalArgumentException(
+                    "Video type " + videoType + " is not one of " + videoTypes);
+        }
+
+        final VideoListItem videoListItem = new VideoListItem(this);
+        videoListItem.selectedVideoType = videoType;
+
+        return videoListItem;
+    }
+
+    /**
+     * Returns a copy that takes over the selection of an earlier instance of this list, for use
+     * after a reload. The copy has no selection if the earlier instance has none or if its type is
+     * no longer offered here.
+     */
+    @NotNull
+    public VideoListItem copyWithSelectionFrom(@NotNull VideoListItem previous) {
+        final String previousType = previous.selectedVideoType;
+
+        return copyWithSelectedVideoType(hasVideoType(previousType) ? previousType : null);
     }
 
     protected VideoListItem(Parcel in) {
@@ -126,6 +200,7 @@
         this.sortOrder = in.readString();
         this.videoTypes = in.createStringArrayList();
         this.items = in.readParcelable(com.privoza.delta.network.model.shared.Panels.class.getClassLoader());
+        this.selectedVideoType = in.readString();
     }
 
     public static final Creator<VideoListItem> CREATOR = new Creator<VideoListItem>() {
